The loading skeleton for an event card holds its shape only near the default font size. The date, time and caption grow with the user's font scale, but the blocks standing in for them do not, so everything below jumps when the real card replaces the skeleton. Make each text row of the skeleton as tall as one line of the text it stands for, at any font scale, including the default. Keep the current block widths, keep the schedule row at least 22dp tall, and give screen readers nothing to read. The real card and showPlaceholder must behave as before.

The skeleton and the card describe the same rows in two different units. showDate sets its text at 18.sp, and showTime and showCaption set theirs at 16.sp, so all three follow the font scale. EventPanel stands in for them with showPlaceholder(100.dp, 24.dp), showPlaceholder(160.dp, 22.dp) and showPlaceholder(320.dp, 20.dp), which do not follow it at all. The two can agree at one scale at most, and nothing in the code ties them together even there.

Take a font scale of 2 with plain linear scaling. The date glyphs are set at 36dp, yet the block for that row is still 24dp high. With the 8dp spacer below it, the skeleton starts its image 32dp from the top, while the real card needs at least 36dp for the date line and then the same gap. The image therefore drops when the content arrives.

The caption shows the same fault at a milder setting. At a scale of 1.3 its 16.sp text is 20.8dp in font size alone, before any ascent or descent padding, against a fixed block of 20dp. The errors also add up down the column, because each row starts where the one above it ends. In a list of several skeletons the last card moves the furthest.

The default scale is not exact either. The texts pass no line height, so a line is as tall as the font metrics or the ambient text style make it. For 18.sp in the usual system font that is probably a little over 21dp rather than 24dp. A theme with a different typeface or an explicit line height changes the real rows and leaves the blocks alone.

The smallest fix would be to write the heights in sp and convert them through the density, so that 24 becomes 24.sp.toDp(). That scales, but it keeps three guessed numbers beside the real font sizes, and it stays wrong for a typeface with other metrics. It is also slightly off where the platform scales large and small sizes by different factors, since 24.sp and 18.sp would then not grow in proportion.

I prefer to let the text engine supply the height. If a placeholder row is a Text holding a single space, with the same size and weight as the real row and under the same ambient style, it measures as one line of that row. The shimmer then covers exactly that box. A space has no ink, so nothing of it can show through, and the accompanist placeholder is meant to sit on ordinary content like this.

For that to stay true, the size and weight must have one home. I put them in a small private enum, EventLine, with DATE, TIME and CAPTION, and route both the real rows and their placeholders through one private composable, showLine. All three real rows already use AppColors.secondaryText, so the colour lives in showLine. The values remain 18.sp Medium, 16.sp Medium and 16.sp Bold, so the real card draws as it does today, and showDate, showTime and showCaption keep their signatures.

Widths are a different matter. A skeleton cannot know how long a caption will be, so 100dp, 160dp and 320dp stay as they are and move into the enum next to the type they belong with. The width modifier is still coerced by the parent's constraints, so a 320dp block in a narrower column is limited as before. I do not scale the widths: they affect no row's position, and their only job is to look plausible.

The schedule row needs one concession. Its real height is that of the taller of EventScheduleLabel and the time text, and the label's own measurements are defined elsewhere. The present 22dp probably reflects that label. Sizing the row from the time text alone could make it too short at the default scale, so TIME carries a minimum height of 22dp. At a scale of 2 the 32dp glyphs of the time exceed that minimum and the block grows with them. If the label grows faster than the time, a small mismatch remains, and that should be checked against the label itself.

Replacing a Spacer with a Text has an accessibility cost if left alone, because a Text publishes its content to the semantics tree. A screen reader or a UI test would find three blank texts where there is nothing today. clearAndSetSemantics with an empty block, placed outside the text on the same element, drops that content and keeps the skeleton silent.

showPlaceholder is public and takes explicit dimensions, so other screens may well call it. I leave its parameters and its result alone and only share the pill-shaped clip and shimmer between it and the new row placeholder, through a private pillShimmer modifier. The remark about the 60dp radius moves there with it. It still holds: even a line 60dp high has a half-height of 30dp, so the corners remain clamped to a pill.

Some shifts cannot be removed this way. A caption that wraps to two lines is taller than its one-line placeholder, and large font scales make wrapping likelier. The skeleton has no caption to measure, so one line is the honest guess, and it is the same guess as today. Glyphs drawn from a fallback font, for example a localised weekday in the date, may also give a slightly taller line than a space does.

The prose in the source has to follow. The file header says the skeleton uses fixed-size blocks, and the comment in EventPanel lists 24dp, 22dp and 20dp as stand-ins for the rows. Both become false and need rewording. showPlaceholder should also say that it ignores the font scale, so that nobody picks it for text again.

A test should compose the date row and the skeleton under a LocalDensity with font scales of 1, 1.3 and 2, and compare measured heights rather than fixed numbers. EventPanel's total, less its image box and its 20dp of spacers, should equal the height of showDate plus showCaption with a short caption plus the larger of showTime and 22dp, within rounding. A second check should assert that the skeleton exposes no text semantics, and a third that showPlaceholder(100.dp, 24.dp) still measures 24dp high at a scale of 2.

@@ -1,9 +1,10 @@
 /*
  * Draws an event card and a shimmering skeleton of it for loading. EventCard stacks the date, a
  * 16:9 image, a row with the schedule label and start time, and the caption. EventPanel keeps the
- * same vertical order and the same 8/8/4dp spacers, using fixed-size placeholder blocks in place
- * of each row. The small show* composables are the shared building blocks. withShimmer turns any
- * modifier into an always-visible placeholder with a shimmer highlight.
+ * same vertical order and the same 8/8/4dp spacers. Its text rows are blank lines set in the same
+ * type as the real ones (see EventLine), so they grow with the font scale just as the card does.
+ * The small show* composables are the shared building blocks. withShimmer turns any modifier into
+ * an always-visible placeholder with a shimmer highlight.
  */
 package app.report
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.EventItem
@@ -36,12 +40,44 @@
 import app.util.DateFormatter
 import java.time.OffsetDateTime
 
-@Composable
-fun showDate(date: OffsetDateTime) = Text(
+/**
+ * The text rows of an event. The card and its skeleton both take their type from here, so a
+ * placeholder row is always as tall as one line of the text it stands for.
+ *
+ * The placeholder widths are only plausible guesses, since the skeleton has no text to measure.
+ */
+private enum class EventLine(
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val placeholderWidth: Dp,
+    val placeholderMinHeight: Dp = 0.dp,
+) {
+    DATE(18.sp, FontWeight.Medium, 100.dp),
+
+    // The time shares its row with the schedule label, so its placeholder is wide enough for both
+    // and keeps room for the label when the text alone would be lower.
+    TIME(16.sp, FontWeight.Medium, 160.dp, 22.dp),
+
+    CAPTION(16.sp, FontWeight.Bold, 320.dp),
+}
+
+@Composable
+private fun showLine(
+    line: EventLine,
+    text: String,
+    modifier: Modifier = Modifier
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = AppColors.secondaryText,
+    fontWeight = line.fontWeight,
+    fontSize = line.fontSize,
+)
+
+@Composable
+fun showDate(date: OffsetDateTime) = showLine(
+    line = EventLine.DATE,
     text = DateFormatter.format("MM.dd E", date),
-    color = AppColors.secondaryText,
-    fontWeight = FontWeight.Medium,
-    fontSize = 18.sp,
 )
 
 @Composable
@@ -92,48 +128,59 @@
 fun EventPanel(modifier: Modifier = Modifier) = Column(
     modifier = modifier.fillMaxWidth(),
 ) {
-    // The heights stand in for the real rows: 24dp for the date line, the image box, 22dp for the
-    // label and time row, and 20dp for the caption. The widths are fixed, whereas real text sizes
-    // itself to its content.
-    showPlaceholder(100.dp, 24.dp)
+    // Each text row is as tall as one line of the real text at the current font scale. The widths
+    // are fixed, whereas real text sizes itself to its content. A caption that wraps still takes
+    // more room than its single placeholder line.
+    showLinePlaceholder(EventLine.DATE)
     Spacer(Modifier.height(8.dp))
     showImagePlaceholder()
     Spacer(Modifier.height(8.dp))
-    showPlaceholder(160.dp, 22.dp)
+    showLinePlaceholder(EventLine.TIME)
     Spacer(Modifier.height(4.dp))
-    showPlaceholder(320.dp, 20.dp)
+    showLinePlaceholder(EventLine.CAPTION)
 }
 
 @Composable
 fun showCaption(caption: String) {
-    Text(
-        caption,
-        fontWeight = FontWeight.Bold,
-        color = AppColors.secondaryText,
-        fontSize = 16.sp,
+    showLine(
+        line = EventLine.CAPTION,
+        text = caption,
     )
 }
 
 @Composable
 fun showTime(date: OffsetDateTime) {
-    Text(
+    showLine(
+        line = EventLine.TIME,
         text = DateFormatter.format("HH:mm~", date),
-        color = AppColors.secondaryText,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    )
-}
-
-/**
- * A 60dp corner radius is larger than half of any height used here, so the corners are clamped and
- * each block becomes a pill.
+    )
+}
+
+/**
+ * Stands in for one line of text. The blank text is there only to be measured: it gives the block
+ * the height of a real line, whatever the font scale or typeface. Its semantics are cleared so
+ * that screen readers do not stop on it.
+ */
+@Composable
+private fun showLinePlaceholder(line: EventLine) = showLine(
+    line = line,
+    text = " ",
+    modifier = Modifier
+        .width(line.placeholderWidth)
+        .heightIn(min = line.placeholderMinHeight)
+        .clearAndSetSemantics {}
+        .pillShimmer(),
+)
+
+/**
+ * A block of a fixed size. It ignores the font scale, so it does not suit a row of text.
  */
 @Composable
 fun showPlaceholder(width: Dp, height: Dp) = Spacer(
     Modifier
         .width(width)
         .height(height)
-        .clip(RoundedCornerShape(60.dp)).withShimmer()
+        .pillShimmer()
 )
 
 @Composable
@@ -177,6 +224,13 @@
 //////////////////////////////////////////////////
 ////////////// UTILS /////////////////////////////
 
+/**
+ * A 60dp corner radius is larger than half the height of any line or block used here, so the
+ * corners are clamped and each one becomes a pill.
+ */
+private fun Modifier.pillShimmer(): Modifier =
+    this.clip(RoundedCornerShape(60.dp)).withShimmer()
+
 fun Modifier.withShimmer(): Modifier =
     this.placeholder(
         visible = true,
